Native dialogs opened for the game are not kept under control. Every avatar tap opens another member info dialog, and every insufficient-currency event opens another wallet dialog, so quick repeats stack identical dialogs. Dismissing by user id only finds dialogs tagged with that id, and the member info dialog is shown without one. A page reload leaves the old page's dialogs open.

Allow at most one member info and one wallet dialog at a time. An identical request should keep the open dialog, and a different player or currency should replace it. Dismissal by user id must also close that player's member info dialog, and reload must close both kinds.

I start with the two places where this fragment opens a native dialog for the game. `onAvatarClick` gets a fragment from the router, fills its arguments with `extra_uid` and `extra_source`, and calls `show(childFragmentManager)`. The currency branch of `showDialog` does the same with a wallet dialog and a `currency_type` byte. Neither place looks at what is already open, so the number of dialogs equals the number of events the web page sends.

Take a double tap on the avatar of player 1001. Under the present lines `onAvatarClick(1001)` runs twice, two member info fragments are created, and both are shown, so the user has to close the same profile twice. The wallet case is probably worse, because a game can report insufficient currency for each failed action without the user touching the avatar area at all. With three such events, three wallet dialogs are requested.

Dismissal has a related gap. `dismissDialog` looks for a child fragment whose tag is `userId.toString()`. The member info call passes only the fragment manager, so no tag is chosen here. Unless `show` itself derives a tag from the arguments, which I consider unlikely, `dismissDialog(1001)` does not find the profile of player 1001. `reload` ignores dialogs completely: it loads the URL again and leaves whatever the previous page opened on top of the new one.

All of this has one cause: the fragment opens dialogs and keeps no way to recognise them afterwards. So I want each dialog opened here to carry an identity made of a kind and an id. For member info the id is the uid, and for the wallet it is the currency value. With that identity I can answer three questions: is this exact dialog open, which dialog of this kind should be replaced, and what has to close on reload.

The obvious way would be to pass a tag, as `dismissDialog` already expects. The calls here use a `show` that takes only the fragment manager, and I do not know which tag it sets or whether other code relies on it. Switching to a two-argument `show` could also bypass something `BottomDialogFragment` or `BaseDialogFragment` does in its own version. I therefore keep the existing `show` calls exactly as they are.

Holding references in a field is the other candidate. It loses its contents when the fragment is recreated, while the child fragment manager restores its dialogs, so a restored dialog would be unknown and a duplicate could open again. Fragment arguments are saved and restored with the fragment. Storing the kind and id there, under two new keys beside the existing ones, gives an identity that survives recreation and needs no cleanup when the user closes a dialog. The existing argument keys and values stay as they are.

Both call sites go through one helper, `openGameDialog`. It receives the kind, the id and a lambda that shows the dialog, and it hands the lambda a `Bundle` that already contains the identity. The helper does not take the dialog itself, since the two sites use different base classes. The call sites still ask the router first and do nothing if it returns null, so a missing route does not close a dialog that is already open.

Timing needs care, because `show` normally commits a transaction that runs later on the main thread. Two taps handled before that transaction runs would both see an empty fragment list. For this reason the helper calls `executePendingTransactions` before it looks and again after it shows. The first call also completes a pending removal, so a dialog that was just dismissed does not block a new request for the same player. There is one more call between closing the old dialog and showing the new one, in case `show` itself checks what is present.

`executePendingTransactions` throws if the same fragment manager is already executing a transaction. I limit it to the opening path and keep it out of `dismissDialog` and `reload`. Those two do not need it, because the opening path has already made every dialog it showed visible in the fragment list. It still has to be checked that no subclass calls `onAvatarClick` from inside a child fragment transaction; that would be an unusual place to react to a tap.

With the new lines, the double tap on player 1001 opens one dialog: the second call finds a `MemberInfo` dialog with id 1001 and returns. A tap on 1001 followed by a tap on 1002 closes the first profile and shows the second. For the wallet, the id is computed after the existing conversion. A type of 257 becomes the byte 1, so it counts as the same request as type 1, and any unknown value falls back to `Currency.Coin` and counts as a coin request. Comparing raw types would have replaced the open dialog with one that looks identical.

I keep the limit per kind, and do not enforce one dialog overall. If the wallet event closed the profile, something the user opened deliberately would disappear because of a background event in the game. The two kinds answer different needs, so one of each may be open together. The exit branch still just calls `showExitGameDialog`, which is an empty hook here, so the dialog behind it belongs to whoever overrides it.

`dismissDialog` now collects the member info dialogs whose id equals the user id and adds the dialog found by tag, if there is one. I keep the tag lookup because a subclass may show its own dialogs under the uid, and those must still close. If both lookups return the same fragment, `distinct` reduces it to a single dismissal. A wallet dialog is never matched by user id, because the kind is compared as well; otherwise user id 1 could be confused with currency value 1.

`reload` closes both kinds before it loads the URL, since the page that requested them is about to be replaced. Accessing `childFragmentManager` on a detached fragment throws, and `reload` does not touch it today, so I guard that step with `isAdded` and the URL load itself stays unconditional. `BaseRoomGameFragment` extends this class and passes only a layout resource to the constructor. All the new helpers are private and no existing signature changes, so it keeps compiling. The header comment describes dismissal as purely tag based, so it has to be corrected too.

Tests should use a fragment scenario with routes that return simple dialogs. They should pin down that two equal avatar taps leave one dialog, that a second uid replaces the first, and that a profile and a wallet dialog can coexist. Types 1 and 257 should lead to one wallet dialog. Dismissal by user id should close the matching profile and a dialog tagged with that id, and leave the wallet alone. Finally, reload should close both kinds, and after recreation a repeated tap should still find the restored dialog.

@@ -4,8 +4,9 @@
  * the web view, moves the safe view down, attaches both views to the view model and loads the URL,
  * then calls onZalvoVoViewCreated. Three view-model streams drive native actions: game operations
  * go to overridable click handlers, player dialog data opens exit or wallet dialogs, and a user id
- * dismisses the child dialog tagged with it. onDestroy releases the web view, then tells the view
- * model the game is destroyed.
+ * dismisses that player's member info dialog and any child dialog tagged with the id. Of the
+ * dialogs opened here, at most one member info and one wallet dialog exist at a time, and reload
+ * closes both. onDestroy releases the web view, then tells the view model the game is destroyed.
  */
 package com.lanlatix.weparty.zalvovo
 
@@ -45,6 +46,15 @@
 abstract class BaseCocosWebGameFragment<VM : BaseCocosWebGameViewModel<*, *, *, *>, VB : ViewBinding>(@LayoutRes layoutRes: Int) :
     BaseFragment(layoutRes), QuickTextListener {
 
+    /**
+     * The native dialogs this fragment opens for the game. At most one dialog of each kind is open
+     * at a time; dialogs of different kinds may be open together.
+     */
+    private enum class GameDialogKind {
+        MemberInfo,
+        WalletNotEnough
+    }
+
     abstract val cocosViewModel: VM
 
     abstract fun contentView(): VB
@@ -127,21 +137,31 @@
         }
     }
 
+    /**
+     * Loads the game page again and closes the dialogs that were opened here for the old page.
+     */
     open fun reload() {
+        // A detached fragment has no usable child fragment manager, so there is nothing to close.
+        if (isAdded) {
+            closeGameDialogs()
+        }
         webView().loadUrl(gameUrl())
     }
 
     open fun onAvatarClick(uid: Long) {
         // If the router returns no fragment, nothing is shown; otherwise the dialog gets the uid
-        // and the RoomGaming source.
+        // and the RoomGaming source. A second tap on the same player keeps the open dialog, and a
+        // tap on another player replaces it.
         val dialog = Router.getFragment("/room/room_member_info")
                 as BottomDialogFragment?
         dialog?.let {
-            it.arguments = Bundle().apply {
-                putLong("extra_uid", uid)
-                putSerializable("extra_source", MemberInfoDialogSource.RoomGaming)
+            openGameDialog(GameDialogKind.MemberInfo, uid) { args ->
+                it.arguments = args.apply {
+                    putLong("extra_uid", uid)
+                    putSerializable("extra_source", MemberInfoDialogSource.RoomGaming)
+                }
+                it.show(childFragmentManager)
             }
-            it.show(childFragmentManager)
         }
     }
 
@@ -164,27 +184,74 @@
         if (data is ExitGameDialogData) {
             showExitGameDialog(data)
         } else if (data is CurrencyInsufficientDialogData) {
-            val dialog = Router.getFragment("/wallet/wallet_not_enough_dialog") as BaseDialogFragment?
-            dialog?.let {
-                it.arguments = Bundle().apply {
-                    // The type is cut to a byte, so 257 becomes 1; an unknown value falls back to
-                    // Coin.
-                    putByte("currency_type", (Currency.fromValue(data.type.toByte()) ?: Currency.Coin).value)
+            showWalletNotEnoughDialog(data)
+        } else if (data is UnknownDialogData) {
+            // do nothing
+        }
+    }
+
+    open fun showExitGameDialog(exitData: ExitGameDialogData) {}
+
+    private fun showWalletNotEnoughDialog(data: CurrencyInsufficientDialogData) {
+        // The type is cut to a byte, so 257 becomes 1; an unknown value falls back to Coin. The
+        // resulting currency decides whether the open wallet dialog is kept or replaced.
+        val currency = Currency.fromValue(data.type.toByte()) ?: Currency.Coin
+        val dialog = Router.getFragment("/wallet/wallet_not_enough_dialog") as BaseDialogFragment?
+        dialog?.let {
+            openGameDialog(GameDialogKind.WalletNotEnough, currency.value.toLong()) { args ->
+                it.arguments = args.apply {
+                    putByte("currency_type", currency.value)
                 }
                 it.show(childFragmentManager)
             }
-        } else if (data is UnknownDialogData) {
-            // do nothing
-        }
-    }
-
-    open fun showExitGameDialog(exitData: ExitGameDialogData) {}
+        }
+    }
 
     private fun dismissDialog(userId: Long) {
-        // Dialogs are looked up by the user id as a string tag; with no match, nothing happens.
+        // Member info dialogs opened here are found by the uid in their arguments, other dialogs by
+        // the user id as a string tag; with no match, nothing happens.
         // dismissAllowingStateLoss also works after state is saved.
-        val dlg = childFragmentManager.findFragmentByTag(userId.toString()) as? DialogFragment
-        dlg?.dismissAllowingStateLoss()
+        val memberInfo = gameDialogs(GameDialogKind.MemberInfo).filter { it.gameDialogId() == userId }
+        val tagged = childFragmentManager.findFragmentByTag(userId.toString()) as? DialogFragment
+        val matches = memberInfo + listOfNotNull(tagged)
+        matches.distinct().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs show unless the dialog with this kind and id is already open. An open dialog of the same
+     * kind with another id is closed first. show must set the given bundle as the dialog's
+     * arguments, because the dialog is recognised by it later, also after being restored.
+     */
+    private fun openGameDialog(kind: GameDialogKind, id: Long, show: (Bundle) -> Unit) {
+        // Finish earlier shows and dismissals, so the lookup sees what is really open.
+        childFragmentManager.executePendingTransactions()
+        val open = gameDialogs(kind)
+        if (open.any { it.gameDialogId() == id }) {
+            return
+        }
+        open.forEach { it.dismissAllowingStateLoss() }
+        childFragmentManager.executePendingTransactions()
+        show(Bundle().apply {
+            putString(EXTRA_GAME_DIALOG_KIND, kind.name)
+            putLong(EXTRA_GAME_DIALOG_ID, id)
+        })
+        // The new dialog must be found by a dismissal or reload that follows at once.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun closeGameDialogs() {
+        GameDialogKind.values().forEach { kind ->
+            gameDialogs(kind).forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun gameDialogs(kind: GameDialogKind): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.arguments?.getString(EXTRA_GAME_DIALOG_KIND) == kind.name }
+
+    private fun DialogFragment.gameDialogId(): Long? {
+        return arguments?.getLong(EXTRA_GAME_DIALOG_ID)
     }
 
     override fun onDestroy() {
@@ -193,4 +260,10 @@
         webView().release()
         cocosViewModel.onGameDestroy()
     }
+
+    private companion object {
+        // Argument keys that identify a dialog opened by openGameDialog.
+        const val EXTRA_GAME_DIALOG_KIND = "extra_game_dialog_kind"
+        const val EXTRA_GAME_DIALOG_ID = "extra_game_dialog_id"
+    }
 }
